The checkout presenter leaves coupon paging entirely to the screen. Getting a second page of usable coupons, or repeating a page whose request failed, means passing every original argument again with a page number the screen has counted itself. The checkout screens only ever ask for page 1, so coupons beyond it are never offered.

Let a screen ask for the following page, or the same page again, by supplying only a view. If no coupon list has been requested yet, nothing should be sent and the caller should be told so. Existing coupon calls must behave as they do now.

Both getSelectCouponList overloads do the same thing today: check that model is not null and hand every argument, pageNumber included, straight to the model. Nothing survives the call. The comment in the shorter overload says so openly: the page number goes through untouched and the caller tracks paging. Any screen that wants more than one page therefore has to hold four or five strings, a counter, and the knowledge of which overload it used.

The callers show what that leads to. CourseCheckstandActivity and EventCashierActivity both use the six-argument form with a literal 1 as the page, and neither asks for a later one. If a family holds more coupons than fit on one page, the rest probably never reach the checkout. The presenter is the natural place to fix this, because it already sees every argument needed to ask again.

What has to be remembered is small: the last coupon request and the page it asked for. I don't want to keep the view. The class comment promises that no view is stored and that each call takes its own, and that rule is useful here: a first page normally replaces the list on screen, while a later page is appended to it, so the screen will probably want a different callback for each. The two new calls, getNextCouponPage and reloadCouponPage, therefore each take an ICheckstandCouponView and nothing else.

The awkward part is that there are two overloads. The obvious design stores the strings in fields and always replays the longer form, with null for resellDecision when the shorter one was used. I reject that, because I can't assume the model treats a null resellDecision like its absence; it may well build a different request. A boolean saying which form was used would work, but it adds a flag that has to stay in step with the fields. Instead each overload stores a small CouponRequest object whose send method calls the matching model overload, so the choice is still made by argument count at compile time, and a caller that really passes null for resellDecision gets the seven-argument form replayed too.

I write these as anonymous classes rather than lambdas. The checkout screens already pass their views that way, and I don't have to assume a language level. Marking the captured parameters final covers older compilers and changes nothing for callers. Strings are immutable, so holding on to them is safe, and nothing the screen does later can alter a remembered request.

One private helper, requestCouponPage, records the page and then sends, and it keeps the null check on model that both overloads have today. The order matters. If the model ever answered synchronously and the view asked for the next page from inside its callback, the counter would already be correct. Recording after the send would overwrite the newer page with the older one.

Take a call to the six-argument form with "f1", "c7", "2", "0", page 1 and some view. At present the model receives exactly those values, and reaching page 2 means passing all four strings again with 2. With the change the model receives the same first call, getNextCouponPage(view) then sends "f1", "c7", "2", "0" with page 2, and another call sends page 3. If page 2 fails, reloadCouponPage(view) sends page 2 again. Starting from some other number works the same way, since the counter starts from whatever the caller passed and no first page is assumed.

The presenter cannot tell whether a page succeeded or whether it was the last one, because results go from the model to the view. Wrapping the view to find out would tie this class to its callbacks and to the shape of the response, which is more than the feature needs. So the contract has to be spelled out in the comments: the screen stops when a page adds nothing, and after a failure it reloads rather than moving on, because moving on from a failed page 2 would request page 3 and skip a page.

Before any coupon list has been requested there is nothing to repeat. Doing nothing silently would leave a loading indicator spinning, since no callback would follow, and throwing seems harsh for a stray scroll event. Both calls return false in that case and true otherwise. A new getSelectCouponList call replaces the remembered request and page, so changing course or coupon type can't mix old arguments with a new counter.

Existing callers notice nothing: both signatures accept the same arguments, still return void, and produce one model call with the same values. Two comments do become wrong. The class comment says nothing is returned here and mentions only two coupon methods guarding against a null model, and the note in the shorter overload says the caller tracks paging. Both need rewording.

A test should pin down the page sequence for each overload with a recording model, which will need some way to substitute it for the one the constructor builds. It should check that a seven-argument request with a null resellDecision is replayed through the seven-argument form, that reloading leaves the page where it was, that a fresh request resets the sequence, and that both new calls return false and send nothing on a new presenter.

@@ -2,9 +2,11 @@
  * Forwards course checkout requests to one CourseCheckstandModel created in the constructor. These
  * cover base cashier info, usable coupons, order submission, payment requests and payment or order
  * status queries. Each call takes its own view, so different screens can listen to different
- * steps, and nothing is returned here. The class stores no view and no order state, so any order
- * number produced by one step must be passed by the caller into the next. Only the two coupon
- * methods guard against a null model; the rest call it directly, which behaves the same after
+ * steps. The class stores no view and no order state, so any order number produced by one step
+ * must be passed by the caller into the next. It does remember the last coupon request and its
+ * page, so a screen can ask for the following page or for the same page again; those two calls
+ * return whether there was a request to repeat, and nothing else is returned here. Only the coupon
+ * requests guard against a null model; the rest call it directly, which behaves the same after
  * construction.
  */
 package com.pridavan.dyzx.presenter;
@@ -30,6 +32,14 @@
      */
     private Context context;
     private CourseCheckstandModel model;
+    /**
+     * The last coupon request without its page and view; null until a coupon list is requested.
+     */
+    private CouponRequest couponRequest;
+    /**
+     * The page most recently asked for with couponRequest.
+     */
+    private int couponPage;
 
     public CourseCheckstandPresenter(Context context){
         this.context = context;
@@ -43,6 +53,14 @@
         return model;
     }
 
+    // 请求指定页的优惠券
+    private void requestCouponPage(int pageNumber, ICheckstandCouponView view) {
+        // The page is recorded before sending, so a view that asks for the next page from inside
+        // its callback continues from the right place.
+        couponPage = pageNumber;
+        if (model!=null) couponRequest.send(pageNumber, view);
+    }
+
     // 获取课程支付基本信息
     public void getBaseCourseCashier(String courseDataJson, String productInfoListJson,String orderDataJson, IBaseCourseCashierView view) {
        // The three JSON strings built by the caller reach the model unparsed.
@@ -50,17 +68,53 @@
     }
 
     // 获取可用的优惠券列表
-    public void getSelectCouponList(String courseDataJson, String productInfoJson, String orderDataJson, String couponTypeList, String resellDecision, int pageNumber, ICheckstandCouponView view) {
+    public void getSelectCouponList(final String courseDataJson, final String productInfoJson, final String orderDataJson, final String couponTypeList, final String resellDecision, int pageNumber, ICheckstandCouponView view) {
         // Java picks between the two overloads by argument count: seven arguments including
         // resellDecision select this one, and six select the next.
-        if (model!=null) model.getSelectCouponList(courseDataJson,productInfoJson,orderDataJson,couponTypeList, resellDecision, pageNumber, view);
+        couponRequest = new CouponRequest() {
+            @Override
+            public void send(int page, ICheckstandCouponView couponView) {
+                model.getSelectCouponList(courseDataJson, productInfoJson, orderDataJson, couponTypeList, resellDecision, page, couponView);
+            }
+        };
+        requestCouponPage(pageNumber, view);
     }
 
     // 获取可用的优惠券列表
-    public void getSelectCouponList(String courseDataJson, String productInfoListJson, String orderDataJson, String couponTypeList, int pageNumber, ICheckstandCouponView view) {
-        // The same request without resellDecision; pageNumber is passed through untouched, so the
-        // caller tracks paging.
-        if (model!=null) model.getSelectCouponList(courseDataJson, productInfoListJson, orderDataJson, couponTypeList, pageNumber, view);
+    public void getSelectCouponList(final String courseDataJson, final String productInfoListJson, final String orderDataJson, final String couponTypeList, int pageNumber, ICheckstandCouponView view) {
+        // The same request without resellDecision; pageNumber is passed through untouched and is
+        // where getNextCouponPage counts on from.
+        couponRequest = new CouponRequest() {
+            @Override
+            public void send(int page, ICheckstandCouponView couponView) {
+                model.getSelectCouponList(courseDataJson, productInfoListJson, orderDataJson, couponTypeList, page, couponView);
+            }
+        };
+        requestCouponPage(pageNumber, view);
+    }
+
+    /**
+     * Repeats the last coupon request for the page after the one last asked for. The presenter does
+     * not see the results, so the caller stops when a page adds nothing, and after a failed page
+     * calls reloadCouponPage instead, or that page is skipped.
+     *
+     * @return false if no coupon list was requested before; nothing is sent then
+     */
+    public boolean getNextCouponPage(ICheckstandCouponView view) {
+        if (couponRequest == null) return false;
+        requestCouponPage(couponPage + 1, view);
+        return true;
+    }
+
+    /**
+     * Repeats the last coupon request for the same page, for instance after it failed.
+     *
+     * @return false if no coupon list was requested before; nothing is sent then
+     */
+    public boolean reloadCouponPage(ICheckstandCouponView view) {
+        if (couponRequest == null) return false;
+        requestCouponPage(couponPage, view);
+        return true;
     }
 
 
@@ -102,4 +156,12 @@
     public void getPayStudentOrder(String orderNo, IPayStudentOrderView view) {
         model.getPayStudentOrder(orderNo, view);
     }
+
+    /**
+     * A coupon request with all its arguments but the page and the view. Each getSelectCouponList
+     * overload makes its own, so a repeated request reaches the same model overload as the first.
+     */
+    private interface CouponRequest {
+        void send(int page, ICheckstandCouponView couponView);
+    }
 }
